The model migration body, kind 8, keeps its failure count by hand in three separate places and tracks success through an extra flag. It also closes the input stream by hand on one path. A new early exit could easily miscount a model. If looking up or deleting the old document throws, the input stream stays open. Simplify this body so that each model's outcome is decided in one place and the input stream is closed however the attempt ends. Progress posts, status texts and the order of work on the documents must stay as they are.

The loop over `cap.models` keeps two counters, `fail` and `ok`, and a per-model flag, `copied`. `fail` goes up when `input` is null, when `target` is null, and in the outer catch. `ok` goes up after the try, and only if `copied` was set. These counters answer one question, whether the copy finished, and they agree only because each exit remembers its own bookkeeping. An early return that forgot `fail++` would make the status text under-report without any other sign.

The input stream has a similar problem. `input.use` starts only after the old document has been deleted and the new one created, so the null `target` branch needs its own `input.close()`. The call to `findFile` and the `delete` after it also run before `use`, and nothing closes the stream if one of them throws. The outer catch counts the failure but has no access to `input`, which is declared inside the try.

I count only successes and derive the failures once, as `total - ok`, just before the status is posted. This is safe because today each iteration that ends normally raises exactly one of the two counters. Even if `input.close()` throws in the null `target` branch, the throw comes before that branch's `fail++`, so the catch counts the model once. `total` is the number of models that progress is already posted against, so the status and the progress share one basis.

For the stream, I start `input.use` straight after the null check and move the delete, the creation and the copy inside it. The inner try around `createDocument` then has no purpose. It turns an exception into a null `created`, which becomes a null `target`, which becomes a failure, and the outer catch reaches the same result directly. A null return from `createDocument` can throw `FileNotFoundException` with the file name, just as a missing output stream already does. The exception goes no further than the outer catch, so no new message reaches the user.

I considered moving the copy into a helper that returns a Boolean. It would need the request, the view model, the target tree and the model passed in, and the loop would still have to turn the Boolean into counts. Keeping the body in place is smaller. The content resolver is also fetched through `getApplication<Application>()` for both reading and writing, so I take it once before the loop as `resolver`. Creation keeps using the resolver from `modelStorage.context`, because I would have to check that the two contexts are the same. I also keep wrapping `created` in `SafDocument` and reading its `uri`; that is probably the same value, but this work does not need to depend on it.

Take three models where `createDocument` returns null for the second. Today that model goes through `input.close()` and `fail++`, the other two raise `ok`, and the status reads "Migrated 2, failed 1 model(s)". With the new lines the second model throws inside `use`, the stream closes, `ok` ends at 2, and 3 - 2 gives the same text. Now take two models where `delete` throws for the first. Both forms post "Migrated 1, failed 1 model(s)", but today the first input stream is left open and afterwards it is closed.

The position of `ok++` matters. It has to come after the `use` block and not inside it, because an exception while closing either stream counts as a failure today and must continue to do so. A null `input` still returns from the iteration early and simply never reaches `ok++`. An empty list gives 0 - 0, so the status is still "Migrated 0 model(s)".

A test should pin the status text for a full success, a null input stream, a failed creation by null and by exception, and a missing output stream. It should also use an input stream that records `close` and check that it is closed when the deletion throws. A last case should make `close` itself throw after a complete copy and expect that model to be counted as failed.

@@ -148,10 +148,10 @@
                 val status = viewModel.importStatus
                 val progressTracker = viewModel.migrationProgress
                 val modelStorage = SafDocument.fromUri(viewModel.getApplication<Application>(), cap.targetTreeUri)
-                var fail = 0; var ok = 0
+                val resolver = viewModel.getApplication<Application>().contentResolver
+                var ok = 0
                 cap.models.forEachIndexed { i, item ->
                     val model = item as DocumentEntry
-                    var copied = false
                     // Progress is posted before each copy with a 1-based index, for example 2 of
                     // 5.
                     progressTracker.postValue(MigrationProgress(model.displayName, i + 1, total))
@@ -160,42 +160,34 @@
                             // File mode reads the URI path as a plain file; a null path throws
                             // here and counts as a failure.
                             true -> java.io.FileInputStream(java.io.File(model.uri.path!!))
-                            else -> viewModel.getApplication<Application>().contentResolver.openInputStream(model.uri)
+                            else -> resolver.openInputStream(model.uri)
                         }
-                        if (input == null) { fail++; return@forEachIndexed }
-                        // Any existing document with the same file name is deleted before the new
-                        // one is created.
-                        modelStorage.findFile(model.fileName)?.delete()
-                        val context = modelStorage.context
-                        val treeUri = modelStorage.uri
-                        var created: Uri? = null
-                        // a document that cannot be created leaves no target
-                        try {
-                            created = DocumentsContract.createDocument(
-                                context.contentResolver, treeUri, "application/octet-stream", model.fileName
-                            )
-                        } catch (e: Exception) {
-                        }
-                        val target = if (created != null) SafDocument(context, created) else null
-                        // The input is closed by hand here because the use block below has not
-                        // started.
-                        if (target == null) { input.close(); fail++; return@forEachIndexed }
-                        // A missing output stream fails the model; the input is closed either way.
+                        if (input == null) return@forEachIndexed
                         input.use { inp ->
-                            val output = viewModel.getApplication<Application>().contentResolver.openOutputStream(target.uri)
+                            // Any existing document with the same file name is deleted before the
+                            // new one is created.
+                            modelStorage.findFile(model.fileName)?.delete()
+                            val context = modelStorage.context
+                            // A missing document or output stream fails the model.
+                            val created = DocumentsContract.createDocument(
+                                context.contentResolver, modelStorage.uri, "application/octet-stream", model.fileName
+                            ) ?: throw java.io.FileNotFoundException(model.fileName)
+                            val output = resolver.openOutputStream(SafDocument(context, created).uri)
                                 ?: throw java.io.FileNotFoundException(model.fileName)
                             output.use { out -> inp.copyTo(out, 8192) }
                         }
-                        // Set only after the full copy, so any exception leaves the model counted
-                        // as failed.
-                        copied = true
-                    } catch (e: Exception) { fail++ }
-                    if (copied) ok++
+                        // Reached only after the full copy, with both streams closed.
+                        ok++
+                    } catch (e: Exception) {
+                        // The model is not added to ok, so it counts as failed below.
+                    }
                 }
                 progressTracker.postValue(null)
                 // The target tree is saved even when some or all models failed.
                 viewModel.storage.setModelTreeUri(cap.targetTreeUri)
                 viewModel.storageChanged.postValue(true)
+                // Every model that was not fully copied counts as failed.
+                val fail = total - ok
                 // With 3 models and 1 failure this reads "Migrated 2, failed 1 model(s)".
                 status.postValue(if (fail == 0) "Migrated $ok model(s)" else "Migrated $ok, failed $fail model(s)")
                 return Unit
